Starting the app always does two things in one coroutine step: it sends the "start" event and then runs the day sync. A caller that only wants to announce the start cannot stop the sync, for example when it already schedules a sync elsewhere. I want a way to build this job so it sends only the start event. Today's way of constructing it must keep sending and syncing as now.

Today `invokeSuspend` builds a JSON object holding `Build.VERSION.RELEASE` under "android" and hands it to `SignatureHelper.post` as the "start" event. It then takes the `SignatureHelper.lock` monitor and calls `SignatureHelper.syncDays(context)`. Nothing in the job decides whether the second half runs, so every launch of this job is also a sync. The only knob is the context passed to the constructor. The main activity launches it as `new SendStartEventJob(applicationContext, null)` and expects both steps, so that path must keep doing exactly what it does.

The smallest fit is a boolean on the job, set through a second constructor. The existing two-argument constructor delegates to it with `true`, so its behaviour stays the same. I keep the flag as a public final field, like `context`. I considered splitting the work into a separate sync-only job, or moving the sync out to callers. Both would change what the existing launch gets and would duplicate the locking comment and logic. A flag keeps the single step and the ordering as they are.

The easy thing to miss is `create`. `invoke` never runs `this`. It calls `create` and runs `invokeSuspend` on the copy, and `create` currently rebuilds the job from `this.context` alone. If I left it that way, the copy would go through the delegating constructor. A job built with `false` would then sync anyway, and the flag would do nothing. So `create` must pass `this.syncAfterStart` through to the three-argument constructor. The guard in `invokeSuspend` wraps only the `synchronized` block. The start event is still posted first in both cases. A `JSONException` while building the event still goes through `sneakyThrow` before any sync. The method still returns `Unit.INSTANCE`. The local `lock` is still read even when it goes unused, which is harmless. The class comment says the job always calls `syncDays`, so I mend it to name the exception.

Two examples. With `new SendStartEventJob(ctx, null)` on a device reporting release "14", the present code posts "start" with {"android":"14"} and then calls `syncDays(ctx)` under the lock. The new code does the same, because the flag defaults to `true`. With `new SendStartEventJob(ctx, false, null)`, the new code posts the same event and returns `Unit.INSTANCE` without touching `syncDays` or the lock.

A test should check three things. The two-argument constructor still leads to exactly one post followed by one sync. A job built with `false` posts but never syncs, even when run through `invoke`, which exercises the `create` copy. A copy from `create` keeps the `syncAfterStart` value of its source. Nothing else needs to change. The existing caller compiles unchanged, and the event payload and key stay the same, so whatever receives "start" sees nothing new.

@@ -1,6 +1,7 @@
 /*
- * Sends a "start" event with the Android release string to SignatureHelper and then calls
- * SignatureHelper.syncDays, all in one coroutine step. invoke creates a copy through create and runs its invokeSuspend,
+ * Sends a "start" event with the Android release string to SignatureHelper and then, unless the job
+ * was built with syncAfterStart false, calls SignatureHelper.syncDays, all in one coroutine step.
+ * invoke creates a copy through create and runs its invokeSuspend,
  * then returns Unit.INSTANCE itself, so whatever invokeSuspend returns is discarded.
  */
 package app.pdf;
@@ -17,9 +18,17 @@
 public final class SendStartEventJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
 
+    public final boolean syncAfterStart;
+
     public SendStartEventJob(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    // With syncAfterStart false only the start event is sent and syncDays is left to the caller.
+    public SendStartEventJob(Context context, boolean syncAfterStart, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.syncAfterStart = syncAfterStart;
     }
 
     @Override
@@ -33,7 +42,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new SendStartEventJob(this.context, continuation);
+        // The copy run by invoke must keep the flag, or it would always sync.
+        return new SendStartEventJob(this.context, this.syncAfterStart, continuation);
     }
 
     @Override
@@ -49,9 +59,11 @@
             Intrinsics.checkNotNullExpressionValue(event, "put(...)");
             // The start event goes out before syncDays, so a throw while building it skips the sync.
             SignatureHelper.post(context, "start", event);
-            // One sync at a time, so no day is sent twice.
-            synchronized (lock) {
-                SignatureHelper.syncDays(context);
+            if (this.syncAfterStart) {
+                // One sync at a time, so no day is sent twice.
+                synchronized (lock) {
+                    SignatureHelper.syncDays(context);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
